The page settings behind the member setting screen are built once, on first access. If a save or registration changes the member status, or the shop's display settings arrive later, `state` and `settingConfig()` keep returning the old values for as long as the screen lives.

Both should return current values for the member status, the info security flag and the location binding button flag after a save, a registration or a location hint fetch. The screen should also be able to observe these changes and request a re-read itself. The page mode and must-fill info it opened with must stay fixed.

`state` is a `by lazy` property, so `BrivaNorSettingDisplayData` is constructed on the first read and the same object is returned from then on. Its own KDoc says that later changes to stored settings or member status are not reflected. `settingConfig()` simply returns `state`, so it has the same limit.

That matters because this view model also runs the operations that can change those values. `edit` saves member data, and the must-fill registration goes through here as well. A registration is the most likely moment for the member status to change, yet the screen goes on working with the status from before it.

The five constructor arguments are not all of one kind. `isInfoSecurityEnable`, `memberStatus` and `isShowLocationBindingButton` come from stores that can change while the screen is open. `pageType` and `registerMustFillPageInfo` describe what the screen was opened for. Today one lazy block freezes them all together, which is right for the second group and wrong for the first.

The simplest fix would be to turn `state` into a getter that builds a new object on every read. I decide against it for two reasons. It would also re-read `repo.getMemberSettingMode()`, and if that mode depends on the member status, which I would have to check, a registration could turn the open page into another kind of page halfway through its own flow. It would also give the screen no signal that anything has changed.

So I split the inputs. The mode and the must-fill info each get a private lazy property, which is read when the first settings object is built, as now, and never again. The three store values get small read functions that keep the existing `?: false` fallbacks. `state` then returns the current object if there is one and builds it otherwise.

A new `refreshState()` does the re-reading. It returns at once if nobody has read `state` yet, because the first read will consult the stores anyway. Otherwise it reads the three store values, compares them with those the current object was built from, and rebuilds only if they differ. The rebuilt object also goes into a new `displayData` LiveData, whose initial value is the current `state`.

The comparison is there because a single save can trigger more than one refresh. An observer that redraws a form on each emission could disturb what the user is typing, so an unchanged result should stay silent. I compare the store values and not two `BrivaNorSettingDisplayData` objects, because I do not want to depend on how that class defines equality.

Suppose `getVipMemberDisplaySettings()` returns null on the first read, and the stored settings later have both flags set to true. Under the present lines `isInfoSecurityEnable` and `isShowLocationBindingButton` are false, and they stay false for the life of the view model. Under the new lines the first object also has false and false, but the next refresh compares false, status, false with true, status, true. It finds a difference, builds a new object with both flags true and publishes it. `pageType` is the same value in both objects.

Now take an edit that changes only a field which none of the three values depends on. The two lists are equal, `refreshState()` returns before it touches the LiveData, and `state` is still the very same object as before. For such a save the result is what callers get today.

The timing of the refresh needs care. `SaveMemberDataCoroutine` calls `validatePresentCard`, and the KDoc of `edit` says that the check follows the save. A refresh placed only after `edit` completes would therefore come too late for an observer that handles a present dialog event and reads `settingConfig()` while doing so. I refresh at the start of `validatePresentCard`, before the request and before any event. I also refresh at the end of `edit` and of the registration, for runs that finish without the check.

`updateSecurityState(false)` is similar. It emits `DismissDialogEvent` and then `NavigateBackEvent`, and a registration probably reaches it while its coroutine is still running. I refresh just before the first of the two events, so that their handlers read current settings. The order of the two events stays as it is, and the true branch still only emits `ShowLoadingEvent`. The location hint fetch gets a refresh as well, because the hint is the text of the binding button, and the flag that shows the button should be equally fresh.

Some edge cases remain. If the display settings are missing at the moment of a refresh, both flags fall back to false, just as they do in a first build; I keep one rule for both. The store values are read for the comparison before they are read for the object, so a store that changes in between is picked up by the next refresh and not missed. A save that throws skips the refresh at its end, which is acceptable because a failed save has probably stored nothing. The getter never sets the LiveData, so reading `state` carries no main-thread requirement. `refreshState()` does carry one, and it runs in the same coroutine context as the `setValue` calls of the present check.

For callers, the property name, its type and the signatures of the suspend functions stay the same. `also` passes on whatever `invoke()` returns, so the inferred return types do not change. The setting fragment reads `settingConfig()` afresh at each decision, for example for `settingType` and `pageInfo`, so it gets current values without any change of its own. Those two probably derive from the mode and the must-fill info, which stay fixed. What still has to be checked is whether any code writes into the settings object, since a rebuild would drop such a write.

A test should use a repository whose member type can be changed. It should read `state`, change the type, call `refreshState()`, and check that `memberStatus` is new while the mode is the original one, even if the repository now reports a different mode. A second test should refresh without a change and expect the same instance and no further emission from `displayData`. A third should observe the present events and assert that `settingConfig()` is already current when the dialog event arrives.

@@ -21,6 +21,8 @@
 /**
  * Screen state and one-shot events for the member present (open-card gift) flow; present outcomes
  * go through presentResults rather than callbacks except for success and unhandled codes.
+ * The page settings keep the mode the screen was opened in, while the member status and the shop's
+ * display flags follow their stores, see [refreshState].
  */
 class MemberPresentViewModel(private val repo: BrivaNorSettingRepo) :
     ViewModel() {
@@ -48,10 +50,33 @@
     /** The writable present events, for the fill-status coroutines that post to them. */
     val presentResult: ObservableValue<BrivaNorEvent> get() = _presentResults
 
+    /** The mode this screen was opened in; a save must not turn the open page into another one. */
+    private val openedPageType by lazy { repo.getMemberSettingMode() }
+
+    /** The must-fill info this screen was opened with; fixed for the same reason. */
+    private val openedMustFillInfo by lazy { repo.memberInfo }
+
+    /** The page settings last handed out, or null as long as nobody has read them. */
+    private var currentState: BrivaNorSettingDisplayData? = null
+
+    /** The store values [currentState] was built from, in the order of [readStoreValues]. */
+    private var currentStoreValues: List<Any?> = emptyList()
+
+    private val _displayData by lazy { MutableLiveData(state) }
+
+    /**
+     * The page settings for observers: the current ones first, then new ones each time
+     * [refreshState] finds a changed store value.
+     */
+    val displayData: LiveData<BrivaNorSettingDisplayData> get() = _displayData
+
     suspend fun validatePresentCard(
         onSuccess: suspend () -> Unit,
         onFailure: suspend () -> Unit,
     ) {
+        // The save before this check may have changed the member status; refresh first, so that
+        // whoever handles the events below already reads current page settings.
+        refreshState()
         // Asks the server whether an open-card present applies for this shop; the request type is
         // always OpenCard.
         val result: MemberPresentValidation? = WebApiClient.getMemberPresentValidation(
@@ -92,21 +117,55 @@
     }
 
     /**
-     * Built once on first access; later changes to stored settings or member status are not
-     * reflected.
-     */
-    val state by lazy {
-        BrivaNorSettingDisplayData(
-            isInfoSecurityEnable = BrivaNorDataSaver.getVipMemberDisplaySettings()?.Data?.IsInfoSecurityEnable ?: false,
-            pageType = repo.getMemberSettingMode(),
-            memberStatus = MemberStatus.from(repo.memberTypeStore.getMemberTypeDef()),
-            isShowLocationBindingButton = (
-                BrivaNorDataSaver.getVipMemberDisplaySettings()?.Data?.isShowLocationBindingButton
-                    ?: false
-                ),
-            registerMustFillPageInfo = repo.memberInfo
+     * Built on first access and replaced by [refreshState] when a store value has changed. Read it
+     * again after a save instead of keeping the returned object.
+     */
+    val state: BrivaNorSettingDisplayData
+        get() = currentState ?: rebuildState(readStoreValues())
+
+    /**
+     * Reads the member status and the display flags again and publishes new page settings if one of
+     * them has changed. The page mode and the must-fill info stay as they were on opening. Call it
+     * on the main thread.
+     */
+    fun refreshState() {
+        // Nothing has been handed out yet, so the first access reads the stores anyway
+        if (currentState == null) return
+
+        val storeValues = readStoreValues()
+        // Unchanged values stay silent, an observer may redraw the form on every emission
+        if (storeValues == currentStoreValues) return
+
+        _displayData.value = rebuildState(storeValues)
+    }
+
+    private fun rebuildState(storeValues: List<Any?>): BrivaNorSettingDisplayData {
+        val rebuilt = BrivaNorSettingDisplayData(
+            isInfoSecurityEnable = readInfoSecurityEnable(),
+            pageType = openedPageType,
+            memberStatus = readMemberStatus(),
+            isShowLocationBindingButton = readShowLocationBindingButton(),
+            registerMustFillPageInfo = openedMustFillInfo
         )
-    }
+        currentState = rebuilt
+        currentStoreValues = storeValues
+        return rebuilt
+    }
+
+    /** The values that can change while the screen is open, only meant for comparison. */
+    private fun readStoreValues(): List<Any?> = listOf(
+        readInfoSecurityEnable(),
+        readMemberStatus(),
+        readShowLocationBindingButton()
+    )
+
+    private fun readInfoSecurityEnable() =
+        BrivaNorDataSaver.getVipMemberDisplaySettings()?.Data?.IsInfoSecurityEnable ?: false
+
+    private fun readMemberStatus() = MemberStatus.from(repo.memberTypeStore.getMemberTypeDef())
+
+    private fun readShowLocationBindingButton() =
+        BrivaNorDataSaver.getVipMemberDisplaySettings()?.Data?.isShowLocationBindingButton ?: false
 
     /** The page settings the setting screen is built from; the same as [state]. */
     fun settingConfig(): BrivaNorSettingDisplayData = state
@@ -126,9 +185,12 @@
     /** Set true when a save request starts; the save coroutines set it back to false. */
     val checkRequest: MutableLiveData<Boolean> get() = _loading
 
-    /** Saves the edited member data, then runs the open-card present check. */
+    /**
+     * Saves the edited member data, then runs the open-card present check. The page settings are
+     * refreshed at the end too, for a save that finishes without the check.
+     */
     suspend fun edit(updatedFields: VipMemberPostData) =
-        SaveMemberDataCoroutine(true, this, updatedFields).invoke()
+        SaveMemberDataCoroutine(true, this, updatedFields).invoke().also { refreshState() }
 
     /**
      * Saves the member data of the must-fill registration with its notify options. A third-party
@@ -149,13 +211,20 @@
         optionsStatus,
         isEnableThirdPartyBind,
         isRegisterFromShoppingCart
-    ).invoke()
+    ).invoke().also {
+        // Covers a registration that finishes without the present check
+        refreshState()
+    }
 
     /** Runs the open-card V2 check; its result arrives in [openCardValidation]. */
     suspend fun fetchOpenCardV2Validation() = fetchOpenCardV2ValidationCoroutine(this, true)
 
-    /** Fetches the location member hint quietly; its text arrives in [messages]. */
-    suspend fun fetchLocationMemberHint() = fetchLocationMemberHintCoroutine(this, false)
+    /**
+     * Fetches the location member hint quietly; its text arrives in [messages]. The hint names the
+     * binding button, so the flag that shows the button is refreshed along with it.
+     */
+    suspend fun fetchLocationMemberHint() =
+        fetchLocationMemberHintCoroutine(this, false).also { refreshState() }
 
     /**
      * The false branch emits two events back to back; observers of a value holder may only see the
@@ -165,6 +234,8 @@
         if (isShowInfoSecurity) {
             _presentResults.setValue(BrivaNorEvent.ShowLoadingEvent)
         } else {
+            // Ahead of both events, so that their handlers read current page settings
+            refreshState()
             _presentResults.setValue(BrivaNorEvent.DismissDialogEvent)
             _presentResults.setValue(BrivaNorEvent.NavigateBackEvent)
         }
